Cancelling a SmartLink search is treated as a failed search. When the user backs out of the progress dialog, or the screen is destroyed, the interrupted task returns without an address and the failure screen opens anyway. A cancelled or superseded search should open no screen at all.

The dismiss listener calls esptouchTask.interrupt(), so the blocking executeForResult() in the worker returns early. The worker cannot tell an interrupted run from a real timeout. It sees a result without an address, calls searchDialog.dismiss() only if the dialog is still showing, and then starts UpgradeFailedActivity regardless. For example, a user presses back five seconds into the 60000 ms search. Today the failure screen still appears, and it later sends the user to the AP route they never asked for. The same happens when onDestroy dismisses the dialog: the worker starts an activity from a screen that is already gone.

There is a second weakness. The Runnable reads the esptouchTask field rather than the task created for it. After a cancel, a second tap passes the !mSearchDialog.isShowing() guard and shows the same dialog again. The old worker can then return, find the dialog showing, dismiss the new search's dialog and open a screen for the stale result.

I want each search to keep its own task in a final local, run that local, and record it as the latest in the field. When the result arrives, the worker first checks two things. If the field no longer holds its task, a newer search owns the dialog. If the dialog is no longer showing, the search was cancelled, because the worker dismisses it only after this check. In either case the worker returns without touching the dialog or starting an activity. I am not adding a separate cancel flag. The dialog's showing state already marks a running search, and the task identity covers the restart race. The field becomes volatile so the worker reliably sees the main thread's replacement.

A normal run is unchanged. If the search times out with the dialog still showing and no newer task, the failure screen opens with SmartLinkType as before, and a found address still opens UpgradingActivity with "mTargetIP". A test should cancel the dialog while the search runs and assert that no activity starts. It should also check that an uncancelled empty result still starts UpgradeFailedActivity.

@@ -56,9 +56,9 @@
 
     /**
      * Replaced on every new search, and the dialog's dismiss listener interrupts whichever task
-     * was assigned last.
+     * was assigned last. A worker whose task is no longer this one belongs to an abandoned search.
      */
-    private EsptouchTask esptouchTask = null;
+    private volatile EsptouchTask esptouchTask = null;
 
     private CheckBox cb_show_pwd = null;
 
@@ -106,8 +106,9 @@
 
                     mSearchDialog.show();
 
-                    esptouchTask =
+                    final EsptouchTask searchTask =
                             new EsptouchTask(ssid, NetUtil.getInstance(this).getBSSID(), pwd, 60000, this);
+                    esptouchTask = searchTask;
                     // onDestroy clears the field while the search may still run.
                     final LoginProgressDialog searchDialog = mSearchDialog;
                     ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
@@ -118,7 +119,14 @@
                                     // Blocks this worker thread until the task returns; every
                                     // search creates a new single-thread executor, shut down
                                     // once this task ends.
-                                    IEsptouchResult result = esptouchTask.executeForResult();
+                                    IEsptouchResult result = searchTask.executeForResult();
+                                    // A closed dialog means the user or onDestroy cancelled this
+                                    // search, and a replaced task means a newer search owns the
+                                    // dialog; neither case may open a result screen.
+                                    if (esptouchTask != searchTask || !searchDialog.isShowing()) {
+                                        Log.e(TAG, "search cancelled");
+                                        return;
+                                    }
                                     // A missing address or host string is treated as no robot
                                     // answering, so the failure screen is shown.
                                     if (result.getInetAddress() == null || result.getInetAddress().getHostAddress() == null) {
